The array serializer for XSD export always writes minOccurs="0" and maxOccurs="unbounded" on the element it produces. This cannot be changed. Arrays that must hold at least one item, or have a fixed upper size, cannot be described in the exported schema, so the XSD is looser than the data contract it should express. Callers should be able to give the lower and upper occurrence bounds when they create the serializer, with "no upper limit" still possible. Invalid bounds should be rejected early. Existing callers that give no bounds must keep getting exactly today's output.

Today `toXSDElement` resolves the array's base type and hands the work to one of four serializers: basic, map, inline schema, or schema reference. Whatever element comes back, it then sets two attributes with literal strings: `minOccurs` to "0" and `maxOccurs` to "unbounded". Nothing in the constructor or the fields carries occurrence information. So even a caller that knows an array is mandatory, or limited to a handful of entries, cannot pass that into the generated XSD. The serializer's one distinctive job is to turn a single-item element into a repeating one, and that is exactly the part that is hard-coded.

I want the bounds to be a property of the serializer instance, given at construction. `ConvertOptions` is the other obvious place, since it already reaches `toXSDElement`. But options apply to a whole conversion, while occurrence bounds belong to one array node. Putting them in the options would give every array in a schema the same bounds, which is not what anyone needs. A constructor parameter keeps the bounds next to the node they describe.

Both existing callers build the serializer with the three-argument constructor: the inline-array schema serializer and `SchemaRefHelper`. That constructor stays and delegates to a new five-argument one with minimum 0 and maximum unbounded. Those callers therefore keep producing byte-identical attributes. The new constructor stores `_minOccurs` and `_maxOccurs` in fields that sit next to the existing private fields. Those fields default to the same values, so the class reads consistently.

To represent "no upper limit" with an int, I add a public constant `UNBOUNDED` with value -1. A nullable Integer or a String would also work. But the constant keeps the signature primitive, and it makes the comparison at write time trivial: if `_maxOccurs` equals `UNBOUNDED`, the attribute gets the literal "unbounded"; otherwise it gets the decimal string of the number. The minimum is always written as its decimal string.

Validation lives in the new constructor, which throws `IllegalArgumentException`. A negative minimum is rejected. A maximum that is not `UNBOUNDED` and is smaller than the minimum is rejected too. That second check also catches stray negative values like -5, because the minimum is already known to be at least 0. A maximum of 0 with a minimum of 0 is allowed, because XSD itself permits it. I do not use `ExportException` here: that type is used inside `toXSDElement` for problems met during export, while bad constructor arguments are a programming error on the caller's side.

Examples: with the three-argument constructor, an array of a basic type yields the delegated element with minOccurs="0" and maxOccurs="unbounded", exactly as the literals produce now. With bounds (1, `UNBOUNDED`) the same node yields minOccurs="1" and maxOccurs="unbounded". With (1, 10) it yields minOccurs="1" and maxOccurs="10". With (3, 2) construction fails before any DOM work happens.

The rest of `toXSDElement` stays as it is. The type resolution, the branches, the swallowed `InvalidTypeException`/`InvalidNameException`, and the "the type is not the ArrayType" messages are a separate concern. The attributes are still set after delegation, so they still override anything the inner serializer might have written. The class comment gets a short note that the bounds default to 0 and unbounded and can be set through the constructor, so the doc does not imply fixed values.

A test should pin down four things. The default constructor still emits "0" and "unbounded". Explicit bounds such as (1, 10) and (2, `UNBOUNDED`) appear verbatim on the element. A zero maximum with a zero minimum is accepted. Construction with a negative minimum, or with a maximum below the minimum, throws `IllegalArgumentException`. Running the (1, 10) case against each base-type branch would confirm the attributes land on the delegated element whatever serializer built it.

@@ -19,13 +19,38 @@
 
 /**
  * XSD形式的数组序列化器
- *
+ * <p>
+ * 生成的元素带有minOccurs/maxOccurs属性，默认为0和unbounded，
+ * 可以通过构造函数指定出现次数的上下限。
  */
 public class ArrayTypeXSDSerializer implements IXSDSerializer {
+    /**
+     * 表示maxOccurs不限制（unbounded）
+     */
+    public static final int UNBOUNDED = -1;
+
     public ArrayTypeXSDSerializer(ISchemaNodeDef node, Document d, SchemaRefHelper rh) {
+        this(node, d, rh, 0, UNBOUNDED);
+    }
+
+    /**
+     * 指定出现次数上下限的构造函数
+     *
+     * @param minOccurs 最少出现次数，不能小于0
+     * @param maxOccurs 最多出现次数，UNBOUNDED表示不限制，否则不能小于minOccurs
+     */
+    public ArrayTypeXSDSerializer(ISchemaNodeDef node, Document d, SchemaRefHelper rh, int minOccurs, int maxOccurs) {
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+        }
+        if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs must be UNBOUNDED or not less than minOccurs: " + maxOccurs);
+        }
         _elementCreator = d;
         _node = node;
         _helper = rh;
+        _minOccurs = minOccurs;
+        _maxOccurs = maxOccurs;
     }
 
     @Override
@@ -74,8 +99,8 @@
             throw new ExportException(1, "the type is not the ArrayType");
         }
         Element element = tempSerializer.toXSDElement(op);
-        element.setAttribute("minOccurs", "0");
-        element.setAttribute("maxOccurs", "unbounded");
+        element.setAttribute("minOccurs", String.valueOf(_minOccurs));
+        element.setAttribute("maxOccurs", _maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(_maxOccurs));
         return element;
     }
 
@@ -85,4 +110,8 @@
 
     private SchemaRefHelper _helper = null;
 
+    private int _minOccurs = 0;
+
+    private int _maxOccurs = UNBOUNDED;
+
 }
